The announcement popup is marked as seen before it has actually appeared. The image URL is stored for the user the moment the popup is launched. If the image then fails to download, or the user leaves before it arrives, that announcement is never offered again. A failed load also leaves an empty, invisible popup sitting over the screen until the user presses back.

The popup should count as seen only once its image has really been shown. A popup whose image cannot load should close by itself. Starting the same announcement twice while it is still loading should still open only one popup.

Today `start` reads the last-shown image URL for the current uid from the config. If the announce's URL differs, it writes the new URL straight away and launches the activity. Its own comment says this is deliberate: the URL is saved before the launch so the image is not offered again even if the launch never shows. `onCreate` then keeps `groupView` GONE until Picasso reports success. `onError` is empty, and the comment beside the visibility call admits that a failure leaves the popup showing nothing. The "seen" record and the user actually seeing the image are therefore decoupled.

Take a first start with URL A while the stored value is "". Today A is written at once and the activity opens. If the download fails, the container stays GONE, so there is nothing to tap. The user is left with an empty activity until they press back. Every later `start` with A compares equal and returns, so A is lost for good.

With the new behaviour, `start` stores nothing. The URL is written only inside Picasso's `onSuccess`, right after `groupView` becomes visible. `onError` calls `finish()`, so the empty popup closes by itself. Nothing was recorded, so the next `start` with A launches again. If the image loads, A is saved exactly as before, and later calls with A are skipped as today.

The early write had one useful side effect: a second `start` for the same announce, made while the first popup was still loading, was skipped. I don't want to lose that. I am adding a static `pendingImgUrl` that holds the URL of a popup that has been launched but not yet shown. `start` now skips when the URL equals either the stored value or the pending one. `onSuccess` clears it once the URL is saved. `finish` also clears it, which covers both the error path and a user who backs out before the image arrives. Back press and clicks on the image or container all go through `finish`, so that one place is enough.

I compare against `pendingImgUrl` with a plain null check and `equals` rather than `StringUtil.isEqual`. I have only seen that helper used with a non-null second argument, and `pendingImgUrl` is usually null. A null `imgUrl` then simply never matches a pending value, which is harmless.

`finish` also cancels the Picasso request on `activeImage`. Otherwise a download that completes after the user has left could still run `onSuccess` and record the URL as seen. The popup is a single activity on the main thread, so a static field without synchronisation is adequate. It lives only as long as the process. If the process dies while a popup is pending, the field resets and the announce is offered again, which fits "only counts once shown".

The key was built inline inside `start`. It is now needed in `onSuccess` as well, so I am moving it into a private static `getActiveKey()`. The prefix and the per-uid suffix stay exactly the same, because stored values from earlier versions must keep matching. That matters because it keeps users from seeing popups again that they have already dismissed. The uid is read when the key is needed. If the user switched accounts between launch and load, the record would go to the new uid; that is an unlikely window and arguably the right owner anyway. The comments that described the old save-before-launch behaviour and the silent failure are updated to match.

The caller's call in `MainActivity` is unchanged. For an unseen URL it still starts `ActiveActivity` at once, so the start test still gets that intent. Tests should pin down several things. A first `start` launches the activity without writing the config. A second `start` with the same URL before load launches nothing. After a simulated load error, the activity finishes and a later `start` launches again. After success, the config holds the URL and further calls are skipped.

@@ -37,27 +37,39 @@
 
     private Announce announce;
 
+    private static final String ACTIVE_KEY_PREFIX = "net.galvalin.android.activity.ActiveActivity.ACTIVE_";
+
+    /**
+     * Image URL of a popup that is launched but whose image has not loaded yet, so a second start
+     * does not open the same popup twice.
+     */
+    private static String pendingImgUrl;
+
     /**
      * 启动Activity前判断该活动是否之前已经显示过，
      * 显示过的则不在显示
      */
     public static void start(final Context context, final Announce active) {
         final IConfig config = MaiboApp.getInstance().getConfig();
-        final String uid = UserInfoManager.getInstance().getUid();
-        final String prefix = "net.galvalin.android.activity.ActiveActivity.ACTIVE_";
-        // The key is per uid, so each user signed in on the device keeps their own last-shown URL.
-        final String activeKey = prefix + uid;
-        final String lastActiveImgUrl = config.getString(activeKey, "");
+        final String lastActiveImgUrl = config.getString(getActiveKey(), "");
         final String imgUrl = active.getActImgUrl();
-        if (!StringUtil.isEqual(imgUrl, lastActiveImgUrl)) {
-            // The URL is saved before the launch, so the same image is not offered again even if
-            // this launch never shows.
-            config.putString(activeKey, imgUrl);
+        if (!StringUtil.isEqual(imgUrl, lastActiveImgUrl)
+                && (pendingImgUrl == null || !pendingImgUrl.equals(imgUrl))) {
+            // The URL is only saved once the image has loaded (see onCreate), so a popup whose
+            // image fails to load, or that is closed before it shows, is offered again later.
+            pendingImgUrl = imgUrl;
 
             final Intent intent = new Intent(context, ActiveActivity.class);
             intent.putExtra("net.galvalin.intent.Model", active);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The key is per uid, so each user signed in on the device keeps their own last-shown URL.
+     */
+    private static String getActiveKey() {
+        return ACTIVE_KEY_PREFIX + UserInfoManager.getInstance().getUid();
     }
 
     @Override
@@ -83,8 +95,7 @@
 
         activeImage.setOnClickListener(this);
         groupView.setOnClickListener(this);
-        // Stays hidden until the image loads. If loading fails, onError leaves it hidden, so the
-        // popup shows nothing.
+        // Stays hidden until the image loads. If loading fails, onError closes the popup.
         groupView.setVisibility(View.GONE);
 
         final float windowWidth = Device.getScreenWidth();
@@ -104,10 +115,16 @@
             @Override
             public void onSuccess() {
                 groupView.setVisibility(View.VISIBLE);
+                // Recorded only now that the user can see the image.
+                MaiboApp.getInstance().getConfig().putString(getActiveKey(), announce.getActImgUrl());
+                pendingImgUrl = null;
             }
 
             @Override
             public void onError() {
+                // Nothing to show: close the empty popup. The URL stays unsaved, so the popup is
+                // offered again next time.
+                finish();
             }
         });
     }
@@ -134,6 +151,10 @@
     @Override
     public void finish() {
         super.finish();
+        // A load finishing after the popup is gone must not mark it as seen.
+        Picasso.with(this).cancelRequest(activeImage);
+        // Closed before the image loaded (or after an error): let start offer it again.
+        pendingImgUrl = null;
         // 设置Activity的退出动画
         overridePendingTransition(R.anim.dummy, android.support.design.R.anim.abc_fade_out);
     }
